The location details screen does not survive being recreated, for example on rotation. A second copy of the details fragment is stacked over the one the system restores. The toolbar snaps back to fully transparent even when the page is scrolled. If the "open in browser" confirmation for a partner location is showing, it is lost and its window leaks.

After recreation the screen should look and behave as it did before. There should be exactly one details fragment, the toolbar fade should be unchanged, and a pending partner confirmation should still be on screen. A fresh launch must behave exactly as it does today.

Today onCreate runs the same steps on every creation. It inflates the binding, copies the launch arguments into the view model and fields, calls setupToolbar, and then always calls showLocationFragment. That method builds a FragmentTransactionBuilder with FragmentNavigator.ADD into R.id.ac_single_fragment_container. On a first launch this is correct. On a recreation, super.onCreate(savedInstanceState) has already handed the fragment manager the old details fragment, which it brings back on its own. Adding a new one on top probably leaves two LocationDetailsFragment instances in the same container. Both would load the location, and both would report scrolls to the activity.

The toolbar has a related problem. setupToolbar creates toolbarDrawable, sets its alpha to 0, and sets the title view's alpha to 0. Only the ToolbarScrollHost callbacks, setToolbarBackgroundAlpha and setToolbarTitleAlpha, raise those values as the fragment scrolls. The restored fragment keeps its scroll position, but it probably does not report a scroll change until the user moves the list again. So after a rotation halfway down the page, the content sits under a toolbar that is invisible again, with no title.

The third weakness is the partner-brand dialog in onLocationSelected. It is built and shown inline with create().show(), and no reference to it is kept. When the activity is destroyed while it is open, the dialog's window belongs to a dead activity, which Android reports as a leaked window. The user's half-finished choice also disappears: the activity comes back with no dialog and no sign that a confirmation was pending.

The fix has three parts that all serve one goal. The first is to skip showLocationFragment when savedInstanceState is non-null, because the fragment manager already restores the fragment. The second is to store the toolbar background alpha and title alpha in onSaveInstanceState and apply them again in the recreate path. The third is to keep the partner dialog in a field, remember the URL it offers, store that URL in the saved state, and show the same dialog again on recreation. onDestroy dismisses the dialog so its window never outlives the activity.

I considered asking the fragment to push its current fade again after restoration, since the fade is derived from its scroll position. That would mean changing the fragment, which is outside this file. It would also depend on layout timing, and getHeaderHeight returns 0 before the first layout pass, so any fade computed that early would be wrong. Storing the two alpha values the activity last applied is simpler. It is also exact, because they are exactly what the user saw.

For the dialog, I also considered a DialogFragment, which the fragment manager would restore by itself. The positive button's action calls ActivityNavigator.openUrl with the activity and a URL taken from the view model. Moving that into a separate fragment class is a larger structural change than needed. Keeping the dialog in the activity, in one method that onLocationSelected and the restore path both call, keeps the flow in one place. The message, the OK and Cancel texts, the cancelable flag and the OK action stay exactly as they are today.

The dialog method records the URL in pendingPartnerUrl before it shows anything. It then sets a dismiss listener that clears both the dialog reference and the URL. OK, Cancel, back and touching outside all dismiss an AlertDialog, so any user decision ends the pending state. Only a dialog still open when the state is saved is brought back. If a dialog is somehow already showing when the method is called again, its listener is detached and it is dismissed first, so there is never more than one.

onDestroy also detaches the listener before it dismisses the dialog. The saved state was already written in onSaveInstanceState, so clearing the field would do no harm there. Detaching still means no callback reaches an activity that is being torn down, and the teardown does not look like a user decision.

The order inside onCreate matters. restoreState calls setToolbarBackgroundAlpha, and the field comment on toolbarDrawable warns that this must not run before setupToolbar. So the branch on savedInstanceState goes after setupToolbar. That is also where the old comment about the toolbar being transparent before the fragment reports scrolls belongs. I move that comment into the fresh-launch branch, where it is still true, and give the recreate branch its own comment explaining why nothing is added.

The state keys are private constants built from TAG. They are only read back by this class, so they cannot clash with the intent extras keys used elsewhere in the file. The saved state lives only between one instance and the next, so nothing outside the app depends on its format. The values use plain Bundle calls: putInt and getInt for the drawable alpha, putFloat and getFloat for the title view alpha, and putString and getString for the URL. The readers have defaults of 0 and 0f, matching what setupToolbar would have left if a key were somehow missing.

onSaveInstanceState and onDestroy are declared public, as onCreate already is here. Widening access on an override compiles, as long as the intermediate DataBindingViewModelActivity does not declare these methods final.

Here are two examples. First, the user scrolls halfway, so the fragment has set the drawable alpha to about 128 and the title alpha to about 0.5, and then rotates the device. Today the activity comes back with a second fragment added to the container and a toolbar at 0 and 0. With the change, a single fragment remains and the toolbar comes back at 128 and 0.5. Second, the user taps a location whose brand contains "ALAMO", which opens the dialog with the Alamo URL, and then rotates. Today the dialog window leaks and nothing is shown afterwards. With the change, the URL is saved and the same dialog reappears, and OK still opens that URL. On a first launch savedInstanceState is null, so the fragment is added and the toolbar starts at 0 and 0, exactly as now. The existing expectations still hold: title alpha 0f and drawable alpha 0 initially, the drawable set as the toolbar background, and about 128 and then 1f and 255 as the scroll progresses.

A test should recreate the activity after driving the scroll callbacks. It should assert that the container holds exactly one details fragment and that toolbarDrawable and the title keep their alphas. A second test should select a partner location, recreate, and check that an AlertDialog with the same message is showing. It should also check that dismissing it before recreation leaves no dialog afterwards. A third test should confirm that no dialog window is left attached after the activity is destroyed.

@@ -5,7 +5,9 @@
  * fragment fades the toolbar in through the ToolbarScrollHost callbacks. When a location is
  * chosen, a partner brand opens a browser after a confirm dialog. Any other brand goes through
  * navigateOnSelect, which builds a modify-return intent, an itinerary intent inside a reservation
- * flow, or a hand-built bundle for ItineraryActivity.
+ * flow, or a hand-built bundle for ItineraryActivity. When the activity is recreated, the
+ * restored fragment is kept instead of adding a second one, and the toolbar fade and a pending
+ * confirm dialog are brought back from the saved state.
  */
 package com.melsatro.enterprise.android.ui.location;
 
@@ -72,6 +74,19 @@
 	 * location object was passed.
 	 */
 	public boolean includeExtras;
+	/**
+	 * The open-browser dialog for a partner location while it is showing, otherwise null. It is
+	 * dismissed in onDestroy so it never outlives this activity's window.
+	 */
+	private AlertDialog openBrowserDialog;
+	/**
+	 * The URL that openBrowserDialog offers. It is written to the saved state so the same dialog
+	 * can be shown again after recreation, and it is cleared when the user dismisses the dialog.
+	 */
+	private String pendingPartnerUrl;
+	private static final String STATE_TOOLBAR_BACKGROUND_ALPHA = TAG + ".toolbarBackgroundAlpha";
+	private static final String STATE_TOOLBAR_TITLE_ALPHA = TAG + ".toolbarTitleAlpha";
+	private static final String STATE_PENDING_PARTNER_URL = TAG + ".pendingPartnerUrl";
 
 	/**
 	 * The toolbar's measured height, which is 0 before the first layout pass.
@@ -99,24 +114,47 @@
 			// Alamo URL, and any other partner brand gets the generic partner URL.
 			final String url = location.getBrand().contains("ALAMO")
 				? getViewModel().getAlamoUrl() : getViewModel().getPartnerUrl();
-			// show open browser alert dialog
-			new AlertDialog.Builder(this)
-				.setMessage(getLocalizedString(R.string.alert_open_browser_text))
-				.setPositiveButton(getLocalizedString(R.string.standard_ok_text), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// The browser opens only on OK. The negative button has a null listener,
-						// so Cancel just dismisses the dialog.
-						ActivityNavigator.openUrl(LocationDetailsActivity.this, url);
-					}
-				})
-				.setNegativeButton(getLocalizedString(R.string.alert_cancel_title), null)
-				.setCancelable(true)
-				.create()
-				.show();
+			showOpenBrowserDialog(url);
 		} else {
 			navigateOnSelect(location);
 		}
+	}
+
+	/**
+	 * Shows the open browser alert dialog for a partner location and remembers its URL until the
+	 * user dismisses it, so it can be shown again after the activity is recreated.
+	 *
+	 * @param url Partner URL opened when the user confirms
+	 */
+	public final void showOpenBrowserDialog(final String url) {
+		if (openBrowserDialog != null) {
+			// Never stack two dialogs; the older one is dropped without clearing the new state.
+			openBrowserDialog.setOnDismissListener(null);
+			openBrowserDialog.dismiss();
+		}
+		pendingPartnerUrl = url;
+		openBrowserDialog = new AlertDialog.Builder(this)
+			.setMessage(getLocalizedString(R.string.alert_open_browser_text))
+			.setPositiveButton(getLocalizedString(R.string.standard_ok_text), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// The browser opens only on OK. The negative button has a null listener,
+					// so Cancel just dismisses the dialog.
+					ActivityNavigator.openUrl(LocationDetailsActivity.this, url);
+				}
+			})
+			.setNegativeButton(getLocalizedString(R.string.alert_cancel_title), null)
+			.setCancelable(true)
+			.create();
+		openBrowserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// OK, Cancel, back and touching outside all end the pending choice.
+				openBrowserDialog = null;
+				pendingPartnerUrl = null;
+			}
+		});
+		openBrowserDialog.show();
 	}
 
 	/**
@@ -226,9 +264,53 @@
 			getViewModel().setInReservationFlow(args.getInReservationFlow());
 		}
 		setupToolbar();
-		// Runs after setupToolbar, so the toolbar is already transparent when the fragment starts
-		// reporting scroll changes.
-		showLocationFragment();
+		if (savedInstanceState == null) {
+			// Runs after setupToolbar, so the toolbar is already transparent when the fragment
+			// starts reporting scroll changes.
+			showLocationFragment();
+		} else {
+			// The fragment manager has already brought back the details fragment, so adding it
+			// again would stack a second copy in the container. Only this activity's own view
+			// state is put back.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragment may report no scroll change until the user scrolls again, so the
+		// fade it last set is stored here.
+		outState.putInt(STATE_TOOLBAR_BACKGROUND_ALPHA, toolbarDrawable.getAlpha());
+		outState.putFloat(STATE_TOOLBAR_TITLE_ALPHA, getBinding().toolbarLayout.toolbarTitle.getAlpha());
+		if (pendingPartnerUrl != null) {
+			outState.putString(STATE_PENDING_PARTNER_URL, pendingPartnerUrl);
+		}
+	}
+
+	/**
+	 * Puts back the toolbar fade and any pending open-browser dialog from the saved state. Must run
+	 * after setupToolbar, which creates the drawable the background alpha is applied to.
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		setToolbarBackgroundAlpha(savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND_ALPHA, 0));
+		setToolbarTitleAlpha(savedInstanceState.getFloat(STATE_TOOLBAR_TITLE_ALPHA, 0f));
+		String partnerUrl = savedInstanceState.getString(STATE_PENDING_PARTNER_URL);
+		if (partnerUrl != null) {
+			showOpenBrowserDialog(partnerUrl);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window. Its dismiss listener is detached first so
+		// the teardown is not taken for a user decision.
+		if (openBrowserDialog != null) {
+			openBrowserDialog.setOnDismissListener(null);
+			openBrowserDialog.dismiss();
+			openBrowserDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
